When grouping fails part-way, for example because a subclass's beforeGroupCreated or afterGroupCreated hook or the labelling throws, the action leaves the canvas worse off than before. The earlier selection is never restored and the view is not refreshed. The user loses their selection and may see a stale canvas. The earlier selection and a view refresh should happen whether grouping succeeds or fails, and the original exception should still reach the caller.

Today attachGroups takes a snapshot of the selected nodes and then calls createGroupNode. Only after that call returns does it walk the snapshot and reselect each node when isSelectable allows it. The comment there says the selection is otherwise "whatever grouping leaves behind", so grouping probably changes the selection. createGroupNode already keeps beginUpdate and endUpdate paired with a finally block, so the document's update bracket survives a failure. Nothing does the same for the selection. Any exception from the overridable hooks, from setNodeLabels or from the group factory leaves the loop, and the user's selection is gone. actionPerformed has the same weakness one level up: updateView only runs if attachGroups returns normally, so a failed grouping leaves the view unrefreshed.

Here is an example. The selection is {A, B}, the eligible nodes are {A, B, C}, and a subclass's afterGroupCreated throws IllegalStateException. With the present lines, endUpdate still runs, the exception escapes before the reselection loop, A and B are not reselected, and updateView is skipped. With the new lines, the finally in attachGroups reselects A and B when isSelectable allows it. The finally in actionPerformed then calls updateView, and the IllegalStateException still reaches the caller. When nothing throws, the result is the same as today: the group is created, A and B are reselected, and the view updates.

I am keeping the cleanup as try/finally and not catching and swallowing the exception. Swallowing would hide real failures from callers such as the existing tests that call actionPerformed directly. Moving the reselection into createGroupNode's own finally is not a good fit. That method is protected and overridable, so a subclass replacing it would silently lose the restore. The snapshot also lives in attachGroups, which is where the selection is taken.

The reselection loop has to change shape because a finally block must not return. The present do/while returns when the cursor runs out and stops after one pass when flag is set. I am rewriting it as a while loop over selectedCursor.isValid() with a break after advance when flag is set. That keeps the same behaviour, including handling at most one node when flag is true. The node variable is assigned before each use inside the loop, so reusing it in the finally compiles. One edge case remains: if setSelected itself throws inside the finally, it replaces the original exception. That is acceptable, because it means the document is already failing. I am also updating the comment about isSelectable so it says the restore now happens on failure too.

A test should subclass the action with a throwing afterGroupCreated and preselect some nodes. It should then check three things: the exception still propagates out of actionPerformed, the preselected nodes are selected again afterwards, and the view was updated. A second case should confirm that the ordinary successful path still reselects the same nodes as before.

@@ -36,8 +36,15 @@
         Canvas canvas = canvasFor(event);
         if(canvas != null)
         {
-            this.attachGroups(canvas);
-            canvas.document().updateView();
+            try
+            {
+                this.attachGroups(canvas);
+            }
+            finally
+            {
+                // refresh even when grouping fails part-way
+                canvas.document().updateView();
+            }
         }
         
     }
@@ -75,25 +82,29 @@
             // remember the selection so it can be restored after grouping
             NodeList selected = new NodeList(document.selectedNodes());
             // Nodes are reselected only when isSelectable returns true; otherwise the selection is
-            // whatever grouping leaves behind.
-            this.createGroupNode(candidates, canvas);
-            NodeCursor selectedCursor = selected.cursor();
-            
-            do
-            {
-                if(!selectedCursor.isValid())
-                {
-                    return;
-                }
-                
-                node = selectedCursor.current();
-                if(this.isSelectable())
-                {
-                    document.setSelected(node, true);
-                }
-                
-                selectedCursor.advance();
-            } while(!flag);
+            // whatever grouping leaves behind. The restore runs even if grouping throws.
+            try
+            {
+                this.createGroupNode(candidates, canvas);
+            }
+            finally
+            {
+                NodeCursor selectedCursor = selected.cursor();
+                while(selectedCursor.isValid())
+                {
+                    node = selectedCursor.current();
+                    if(this.isSelectable())
+                    {
+                        document.setSelected(node, true);
+                    }
+                    
+                    selectedCursor.advance();
+                    if(flag)
+                    {
+                        break;
+                    }
+                }
+            }
         }
     }
 
